The train alert tests can pass while the rules they describe are broken. The "announced once" check only counts notices still showing, so a repeat that overwrites the first goes unseen. Every pass of the new train shares one direction, so the text could take it from the wrong pass. Alarm checks look only at whole lists, so a failure doesn't say which pass is at fault. Please make the tests catch a repeated or wrongly directed notice, and check the alarms of passes scheduled on their own, with failures naming them. Keep every existing check.

Two tests are involved, and both claim more than they check. The alarm test compares the full set of trigger times from one list of passes, and the announcement test counts notices with the new-train title after two calls. I want each claim to fail when the matching rule breaks, without giving up anything that is asserted today.

The announcement count is the weakest point. The test calls `TrainAlerts.schedule` twice with the same passes and then expects exactly one matching entry in `notes.allNotifications`. As far as I know, Robolectric's shadow behaves like the platform here: a notice posted under the same tag and id replaces the earlier one. If the notice has a fixed id, which is probable, then posting it twice still leaves one entry. The comment says the second call must not post again, yet a second post under that id gives a count of 1 and passes.

The way out is to clear the notices between calls. After the existing count and text checks, I call `cancelAll` on the notification manager and schedule the same passes a third time. If the alerts remember that the train was announced, nothing with that title appears. If they post on every call, the notice comes back and the assertion fails, whatever id it has. This also matches what matters to a person using the app: a notice swiped away should stay away. I keep the two back-to-back calls and the count of 1, because they still catch repeats posted under different ids.

The direction has a similar hole. The local `pass` helper hard-codes azimuths 315 and 135, so every pass in the list reads NW → SE. The test means to show that the notice describes the brightest visible pass, the one at 130 minutes with magnitude 2.0, but only the time in the text proves that. Suppose the code took the direction from the 30-minute pass instead. Today the text still says "look NW → SE." and the assertion holds. Once the 130-minute pass runs from 225 to 45, the expected text is "look SW → NE.", and a direction borrowed from any other pass fails.

I pick 225 and 45 because they sit exactly on the SW and NE points, so the expected words do not depend on how in-between angles are rounded. They are also easy to tell apart from the pair used by the remaining passes. Giving the helper two defaulted parameters for the azimuths leaves the other calls in the list as they are, and only the brightest pass states its own direction.

There is also the matter of trains that deserve no notice. Daylight-only and already known trains are only ever scheduled alongside the new one, so a wrong notice for one of them could be hidden if the new train's notice replaces it. After clearing, I schedule a fresh train with no visible pass and a visible train that is not fresh, and expect no notice with the title. I give them names that have not been scheduled before, since reusing the earlier ones could let a remembered announcement hide the fault. The title comes from the notice already found, so the literal stays in a single place.

On the alarm side, `assertAlarmsAt` compares counts and then sorted times with a two-second tolerance. That catches a wrong total, but a failure says only that some numbers differ, with no pass named. The only later call with fewer passes is the empty list, so going from one non-empty list to a different one is not checked either. I add calls that schedule passes on their own and pass a case name through to both assertions. For the cloudy pass at 120 minutes, the setting being off should give alarms at 110 and 120 minutes; if it gives none, the message carries the word cloudy along with the expected 2 and actual 0.

The order of these calls matters. The daylight pass comes straight after the clear one, so an empty result also proves that the alarms at 20 and 30 minutes were removed. With clear skies only switched on, the pass without a forecast keeps its alarms at 170 and 180 minutes, and the cloudy pass scheduled next must leave nothing. In each case an alarm left over from the previous call would show up as an extra time.

I schedule the started and soon passes as a pair. The test knows that together they give alarms five seconds and four minutes from now, but not which of them owns the five-second one, and I do not want to guess at a rule in a test. I run the pair before the other single cases so that the clock has moved as little as possible within the existing two-second tolerance.

I considered splitting everything into many small tests with shared fixtures. That would move the helpers and the long pass list around for little extra protection, while the local helpers already have what the new cases need. A defaulted case name lets the three existing whole-list calls stay as written. The opening comment needs to change, since it credits only the empty list with showing replacement and only two calls with showing the single notice.

@@ -1,8 +1,9 @@
 /*
  * Runs TrainAlerts.schedule on a prepared app and reads the result from Robolectric's AlarmManager
- * and NotificationManager shadows. Each call replaces the previous alarms, as the empty list shows
- * by clearing them. The clear-skies setting is written before the call it should affect, and
- * scheduling the same passes twice shows that the new-train notice is posted only once.
+ * and NotificationManager shadows. Each call replaces the previous alarms, as the empty list and
+ * the passes scheduled on their own show. The clear-skies setting is written before the call it
+ * should affect. Scheduling the same passes again, also after the notice has been cleared, shows
+ * that the new-train notice is posted only once.
  */
 package com.prirenor.starlinktracker.notify
 
@@ -41,11 +42,12 @@
             pass("soon", 4),
         )
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun assertAlarmsAt(expected: List<Long>) {
+        // The case names the scheduled passes when a check fails.
+        fun assertAlarmsAt(expected: List<Long>, case: String = "whole list") {
             val times = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-            assertEquals(expected.size, times.size)
+            assertEquals(case, expected.size, times.size)
             // The clock moves on while the test runs, so "5 s from now" lands a little later.
-            expected.sorted().zip(times) { e, t -> assertEquals(e.toDouble(), t.toDouble(), 2_000.0) }
+            expected.sorted().zip(times) { e, t -> assertEquals(case, e.toDouble(), t.toDouble(), 2_000.0) }
         }
         // Clear and no-forecast passes each get a heads-up ten minutes before start and an alarm
         // at start: 20 and 30 minutes, then 170 and 180. The remaining two alarms, 5 s and 4
@@ -67,28 +69,63 @@
         // An empty list cancels every alarm set before.
         TrainAlerts.schedule(app, emptyList())
         assertAlarmsAt(emptyList())
+
+        // On their own, passes bring just their own alarms and drop those of the call before.
+        fun assertAlone(case: String, expected: List<Long>, vararg alone: TrainPass) {
+            TrainAlerts.schedule(app, alone.toList())
+            assertAlarmsAt(expected, case)
+        }
+        val cloudy = pass("cloudy", 120, sky = SkyCondition(90, 0, 0, 20.0))
+        assertAlone("started and soon", listOf(now + 5_000, now + 4 * min), pass("started", -1), pass("soon", 4))
+        assertAlone("clear", listOf(now + 20 * min, now + 30 * min), pass("clear", 30, sky = SkyCondition(5, 0, 0, 20.0)))
+        assertAlone("daylight", emptyList(), pass("daylight", 240, visible = false))
+        assertAlone("cloudy", listOf(now + 110 * min, now + 120 * min), cloudy)
+
+        Settings(app).clearSkiesOnly = true
+        assertAlone("no forecast, clear skies only", listOf(now + 170 * min, now + 180 * min), pass("no forecast", 180))
+        assertAlone("cloudy, clear skies only", emptyList(), cloudy)
     }
 
     @Test
     fun aFreshTrainIsAnnouncedOnceAtItsBrightestVisiblePass() {
         val app = DeviceHost.prepare()
         val now = System.currentTimeMillis()
-        fun pass(train: String, inMin: Long, fresh: Boolean, visible: Boolean = true, mag: Double = 3.0) =
-            TrainPass(train, train, 8, now + inMin * 60_000, now + (inMin + 5) * 60_000, 40.0, 315.0, 135.0, visible, magnitude = mag, fresh = fresh)
+        fun pass(
+            train: String, inMin: Long, fresh: Boolean, visible: Boolean = true, mag: Double = 3.0,
+            from: Double = 315.0, to: Double = 135.0,
+        ) = TrainPass(train, train, 8, now + inMin * 60_000, now + (inMin + 5) * 60_000, 40.0, from, to, visible, magnitude = mag, fresh = fresh)
         val passes = listOf(
-            pass("new", 30, fresh = true, mag = 3.5), pass("new", 130, fresh = true, mag = 2.0),
+            pass("new", 30, fresh = true, mag = 3.5),
+            pass("new", 130, fresh = true, mag = 2.0, from = 225.0, to = 45.0),
             pass("new", 230, fresh = true, visible = false, mag = 1.0),
             pass("daylight", 60, fresh = true, visible = false), pass("old", 90, fresh = false),
         )
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notes = shadowOf(manager)
         TrainAlerts.schedule(app, passes)
         // The second call must not post the announcement again.
         TrainAlerts.schedule(app, passes)
         val posted = notes.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "🔥 NEW Starlink train over you!" }
         assertEquals(1, posted.size)
         // Of the visible passes of the new train, the 130-minute one is brightest at magnitude
-        // 2.0. The 230-minute pass at 1.0 is not visible. Azimuths 315 and 135 give NW → SE.
+        // 2.0. The 230-minute pass at 1.0 is not visible. Only the brightest one runs from azimuth
+        // 225 to 45, SW → NE; all the others run NW → SE.
         val at = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(java.util.Date(now + 130 * 60_000))
-        assertTrue(posted.single().extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Best view at $at, look NW → SE."))
+        assertTrue(posted.single().extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Best view at $at, look SW → NE."))
+
+        // A repeat could replace the first notice and leave the count at one, so the notice is
+        // cleared here and must not come back.
+        val title = posted.single().extras.getString(Notification.EXTRA_TITLE)
+        fun assertNotAnnounced(case: String) =
+            assertTrue(case, notes.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == title })
+        manager.cancelAll()
+        TrainAlerts.schedule(app, passes)
+        assertNotAnnounced("already announced")
+
+        // Trains not scheduled before: one is new but never visible, the other visible but not new.
+        TrainAlerts.schedule(app, listOf(pass("unseen", 60, fresh = true, visible = false)))
+        assertNotAnnounced("new but not visible")
+        TrainAlerts.schedule(app, listOf(pass("known", 90, fresh = false)))
+        assertNotAnnounced("visible but not new")
     }
 }
